Item animations can only be started, restarted or stopped. There is no way to freeze one at its current frame and carry on later. Stopping throws the state away, and restarting sets the accumulated time back to zero. A held pose is therefore impossible today. Examples are an item that should hold mid-swing or an animation that waits for some game event.

Callers need to pause a stack's animation so its accumulated time stops growing while the pose stays valid. They need to resume it without the paused interval counting. They also need to ask whether it is paused.

Each stack's animation lives in an AnimationState keyed by the UUID stored in its tag. The state carries a millisecond baseline (startTimeMs), a running total (accumulatedTimeMs), a started flag, a speed and a scale. start creates a fresh state. Every update measures how far the clock has moved past the baseline and, when that delta is positive, adds that delta times the given speed to the total and moves the baseline up to the current time. stop removes the state entirely.

The gap is that the only ways to halt growth of accumulatedTimeMs are stop and start. stop deletes the state, so getAccumulatedTime falls back to 0 and update returns false. start replaces the state, so the total goes back to zero. The started flag hints at a not-running condition, but nothing in the class ever sets it to false. The check !state.started in update is therefore never the reason update returns false.

One option is to reuse started for pausing: set it to false in a pause method and back to true in resume. I am rejecting that. When started is false, update returns false. The model code calls update and only reads getAccumulatedTime when update returns true, then applies that time. A paused stack would probably fall back to whatever the renderer does without animation, which is not a frozen pose. A pause has to keep update returning true and keep getAccumulatedTime reporting the frozen value. So I am adding a separate paused field to AnimationState, and started keeps its present meaning.

The second design question is what happens to the baseline while paused. If update simply skipped paused states and left startTimeMs alone, the first update after resuming would see a delta covering the whole pause. The total would jump forward by the paused time scaled by speed, and the pose would snap. So inside the delta > 0 branch, update still moves startTimeMs to currentMs while paused and only skips the addition. The baseline keeps following the clock, and resume needs nothing but clearing the flag. This also keeps the existing rule that a zero or negative delta touches neither field.

Here is an example with the present lines. Take a state with baseline 2000 and total 0, speed 2. update at ageInTicks 41.5 computes 2075 (the comment calls this the value before m_14134_ is applied; m_14134_ probably only rounds it to a long). That gives delta 75, adds 150 and moves the baseline to 2075. Now suppose pause is called at that point, then update runs at 42 ticks, which is 2100. With the new lines the total stays at 150, the baseline moves to 2100, and update returns true. After resume, update at 43 ticks is 2150, so it adds 50 * 2 = 100. The total becomes 250, and the paused 25 ms never counted. Today there is no pause, so the same calls would give 150 + 50 + 100 = 300.

The baseline trick only works if update keeps being called while paused. A stack that is not rendered during the pause, say one in a closed inventory, keeps a stale baseline. On resume its next update would count the whole gap. For that case I am offering a resume overload that takes a currentTick and rebases startTimeMs with the same 50 ms per tick conversion start uses, (long) currentTick * 1000L / 20L. Keeping the int tick parameter mirrors start's signature, so callers already holding a tick count can pass it straight through.

pause returns false and changes nothing when there is no state. Because started is never false in practice, the started check there is mostly defensive, but it matches the condition update uses. resume returns false when there is no state or the state is not paused, so a resume on a running animation cannot rebase its clock by accident. Pausing an already paused stack simply returns true again. Calling start on a paused stack creates a new AnimationState whose paused field defaults to false. A restart therefore also clears the pause, which fits the existing comment that start restarts accumulated time at zero.

isPlaying currently returns true for any existing started state. A paused animation is not really playing, so it now also requires !state.paused, and I am adding isPaused for callers who want the other half. For states that were never paused, isPlaying answers exactly as before. I am giving the Chinese doc comment on isPlaying an English sentence about the pause case rather than rewriting it.

Some comments become false and need mending. The doc on startTimeMs says it holds the baseline of the last advance. While paused, the baseline moves without any advance, so it now describes the last forward step update saw. The class header lists what start, update and the getters do and now needs a sentence on pause and resume. The comment inside update about only forward movement counting gains the paused case. The claim that a state lives until stop or clear still holds, because pausing keeps the state.

The model code that calls update, getAccumulatedTime and stop keeps compiling and behaves the same whenever nothing calls pause. The overload update(stack, ageInTicks) still delegates with speed 1.0f. getSpeed and getScale are untouched. Every new method goes through getOrCreateUUID like the existing ones, so it can tag a stack that had no UUID. That matches how the getters already behave.

A test should pin down several things. After start at tick 40 and an update at 41.5 ticks with speed 2, the total is 150. After pause, an update at 42 ticks leaves it at 150 and returns true. After resume, an update at 43 ticks brings it to 250. It should also check that isPlaying is false and isPaused is true between pause and resume, and that start on a paused stack leaves it unpaused with a total of 0. Another case is resume(stack, 60) after a pause with no intermediate updates: an update at 61 ticks then adds only 50 * speed, not the whole gap from the old baseline. Finally, pause on a stack with no state, and resume on a running one, both return false.

@@ -3,6 +3,8 @@
  * ANIM_UUID_KEY, and that UUID keys an AnimationState in the static ANIMATIONS map. start creates
  * a fresh state from a tick count, update adds elapsed milliseconds (scaled by the speed it is
  * given) to accumulatedTimeMs, and the getters read the state back with defaults when none exists.
+ * pause freezes accumulatedTimeMs while keeping the state, so update still reports it and callers
+ * can hold the pose; resume lets it advance again without counting the paused interval.
  * A state lives until stop or clear. Every lookup, reads included, goes through getOrCreateUUID
  * and so may write a new UUID into the stack's tag.
  */
@@ -28,12 +30,17 @@
 
     private static class AnimationState {
         /**
-         * Holds the millisecond baseline of the last advance, not of the first start, because
-         * update moves it forward.
+         * Holds the millisecond baseline of the last forward step seen by update, not of the first
+         * start, because update moves it forward, even while paused.
          */
         long startTimeMs;
         long accumulatedTimeMs;
         boolean started;
+        /**
+         * While true, update keeps the baseline in step with the clock but adds nothing to
+         * accumulatedTimeMs.
+         */
+        boolean paused;
         float speed = 1.0f;
         float scale = 1.0f;
     }
@@ -85,11 +92,14 @@
         long delta = currentMs - state.startTimeMs;
         // Only forward movement counts; a delta of zero or less leaves both the total and the
         // baseline unchanged. Example: baseline 2000, current 2075 and speed 2 add 150 and move
-        // the baseline to 2075.
+        // the baseline to 2075. While paused the baseline still moves but nothing is added, so
+        // resuming does not jump forward by the paused time.
         if (delta > 0) {
-            // Scales by this call's speed argument, and the product is truncated to whole
-            // milliseconds.
-            state.accumulatedTimeMs += (long) (delta * speed);
+            if (!state.paused) {
+                // Scales by this call's speed argument, and the product is truncated to whole
+                // milliseconds.
+                state.accumulatedTimeMs += (long) (delta * speed);
+            }
             state.startTimeMs = currentMs;
         }
         return true;
@@ -97,6 +107,50 @@
 
     public static boolean update(ItemStack itemStack,float ageInTicks) {
         return update(itemStack,ageInTicks, 1.0f);
+    }
+
+    /**
+     * Freezes the animation at its current accumulated time. The state is kept, so
+     * getAccumulatedTime keeps reporting the frozen value and update keeps returning true.
+     * Returns false when the stack has no running animation.
+     */
+    public static boolean pause(ItemStack stack) {
+        UUID uuid = getOrCreateUUID(stack);
+        AnimationState state = ANIMATIONS.get(uuid);
+        if (state == null || !state.started) {
+            return false;
+        }
+        state.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused animation advance again. Time that passed while paused is not counted as
+     * long as update kept being called. Returns false when the animation is not paused.
+     */
+    public static boolean resume(ItemStack stack) {
+        UUID uuid = getOrCreateUUID(stack);
+        AnimationState state = ANIMATIONS.get(uuid);
+        if (state == null || !state.paused) {
+            return false;
+        }
+        state.paused = false;
+        return true;
+    }
+
+    /**
+     * Same as resume(stack), but also moves the baseline to currentTick, for stacks that were not
+     * updated while paused and would otherwise count the whole gap on their next update.
+     */
+    public static boolean resume(ItemStack stack, int currentTick) {
+        UUID uuid = getOrCreateUUID(stack);
+        AnimationState state = ANIMATIONS.get(uuid);
+        if (state == null || !state.paused) {
+            return false;
+        }
+        state.paused = false;
+        state.startTimeMs = (long) currentTick * 1000L / 20L;
+        return true;
     }
 
     public static long getAccumulatedTime(ItemStack stack) {
@@ -121,11 +175,21 @@
 
     /**
      * 检查动画是否正在运行
+     * A paused animation is not playing; see isPaused.
      */
     public static boolean isPlaying(ItemStack stack) {
         UUID uuid = getOrCreateUUID(stack);
         AnimationState state = ANIMATIONS.get(uuid);
-        return state != null && state.started;
+        return state != null && state.started && !state.paused;
+    }
+
+    /**
+     * Reports whether the stack has an animation that is currently paused.
+     */
+    public static boolean isPaused(ItemStack stack) {
+        UUID uuid = getOrCreateUUID(stack);
+        AnimationState state = ANIMATIONS.get(uuid);
+        return state != null && state.paused;
     }
 
     /**
